A shop whose latitude or longitude was never filled in, or holds something that is not a number, makes the coordinate getters throw. A null value gives a NullPointerException and an empty string gives a NumberFormatException. Any code that walks a list of shops to show a map or work out distances then fails on one bad record. A coordinate that is far outside the valid range, such as a latitude of 200, is returned as if it were real.

Reading a missing or impossible coordinate should never throw. It should give a clear "no position" value. Callers also need a simple way to ask whether a shop has a usable position.

Right now `getLatitude` and `getLongitude` each return `Double.parseDouble` of the stored field. Nothing else happens. The setters store whatever text they receive, so the stored strings are never checked until a getter reads them. The comment on `getLatitude` says this openly: a null or non-numeric latitude makes the call throw rather than fall back to a default. A shop record with no position breaks every caller that asks for its coordinates, and the exception surfaces far from the place where the bad text came in.

Here is what the present lines do with some inputs.
- Latitude "31.23": 31.23.
- Latitude null: `Double.parseDouble(null)` throws NullPointerException.
- Latitude "": NumberFormatException.
- Latitude "200": 200.0 comes back without complaint, though no point on Earth has that latitude. A pair stored in the wrong fields produces this value.

The third and fourth cases are the real weakness. The class exists to describe a shop, and the position is the one part of it that is interpreted rather than just carried.

I want one rule for both getters. A coordinate that is missing, cannot be parsed, is not finite, or lies beyond its valid range reads as `Double.NaN`. Every good value reads exactly as before. NaN is the natural "no value" for a double. It needs no new return type and keeps both getter signatures, so the setters and any serialisation that rests on the String fields are untouched. The stored text stays exactly what was set. Only the interpretation changes.

The code offers a few alternatives:
- Check the text in the setters and refuse bad values. That moves the exception to a different place, and beans like this are usually filled by a parser that would then fail on the whole record.
- Return 0.0 as a default. That would be worse than throwing: 0,0 is a real point, so distance and map code would quietly place the shop in the ocean.
- Change the getters to return a boxed Double so they can return null. That would break every caller that assigns the result to a primitive.

NaN avoids all three problems.

Both getters use the same logic, so I put it in one private static helper. It takes the stored text and the limit, which is 90 for latitude and 180 for longitude. It returns NaN in three cases:
- the text is null;
- `Double.parseDouble` throws NumberFormatException;
- the parsed value is NaN, infinite, or its absolute value is greater than the limit.

Otherwise it returns the parsed value. I use `Double.isNaN` and `Double.isInfinite` rather than `Double.isFinite`, so the code does not depend on a newer runtime than the rest of the class needs.

The non-finite check matters because `Double.parseDouble` accepts the literal texts "NaN" and "Infinity". Without the check, "Infinity" would reach distance code and poison its arithmetic. The range test uses strict greater-than, so the exact poles and the antimeridian remain valid: "90", "-90", "180" and "-180" all come back as numbers. I do not need to trim the text myself. `Double.parseDouble` already ignores surrounding whitespace, so " 31.23 " gives 31.23 today and will keep doing so. A blank string such as "   " fails to parse and becomes NaN through the catch.

Because NaN compares false with everything, a caller that forgets to test for it would still get odd results rather than a crash. So I add a public `hasLocation` method. It is true only when neither getter returns NaN. It reads both coordinates through the same getters, so it can never disagree with them. I avoid a `get` or `is` prefix so that bean tools which discover properties through getters do not suddenly see a new property.

Here are the same inputs under the new lines.
- Latitude "31.23", longitude "121.47": 31.23 and 121.47, and `hasLocation` is true.
- Latitude null: `getLatitude` gives NaN instead of throwing, and `hasLocation` is false.
- Latitude "200": NaN.
- Longitude "-180.0": -180.0.
- Longitude "120.10": 120.1, as the existing comment on `getLongitude` already describes. That comment stays true, since the rounding of the text round trip has not changed.

Several comments need updating because they describe the old behaviour. The header comment says the coordinate getters turn the strings into doubles; it has to mention the NaN outcome too. The comment on `getLatitude` says that null or non-numeric text makes the call throw, which becomes false, so it must describe the new rule and the range. The `getLongitude` comment says "same parsing as getLatitude". That is still accurate, but I extend it to name its own 180-degree limit. I also document on the two coordinate setters that the text is stored unchanged and checked only when read, so nobody expects the setters to reject anything.

Callers will notice one change. Code that today catches NumberFormatException or NullPointerException around these getters to detect a missing position will no longer see an exception. It has to test for NaN or call `hasLocation` instead. I accept that, because crashing on a missing position is the very behaviour being removed.

`toString` keeps printing the raw stored strings, so a record with a bad coordinate still shows exactly what it holds. That helps when tracing where bad data came from.

A test should pin down the following:
- "31.23" reads as 31.23.
- null, "", "   ", "abc", "NaN", "Infinity", "90.0001" and "-200" all read as NaN for latitude.
- "90", "-90", "180" and "-180" are accepted at their respective limits.
- "120.10" still reads back as 120.1.
- `hasLocation` is false when either coordinate is bad and true only when both are good.

@@ -2,7 +2,8 @@
  * Serializable description of one shop: id, name, picture, account, registration date, state and
  * star level, plus a position held as text and an int distance. Setters store the values
  * unchanged. Only the coordinate getters do any work: they turn the stored strings into doubles
- * when called.
+ * when called, and give Double.NaN when a coordinate is missing, not a number or out of range,
+ * so a shop without a usable position can be read without an exception.
  */
 package cn.rentafen.kuaixiyiShop.bean;
 
@@ -30,24 +31,54 @@
 		return serialVersionUID;
 	}
 
+	/**
+	 * Turns stored coordinate text into degrees. Text that is null, not a number, not finite or
+	 * beyond the given limit in either direction means no usable position and gives Double.NaN.
+	 */
+	private static double parseCoordinate(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return Double.NaN;
+		}
+		return value;
+	}
+
 	public int getDist() {
 		return dist;
 	}
 
 	/**
-	 * Parses the stored text on every call, so "31.23" gives 31.23, while a null or non-numeric
-	 * latitude makes Double.parseDouble throw instead of giving a default.
+	 * Parses the stored text on every call, so "31.23" gives 31.23, while a null, non-numeric or
+	 * non-finite latitude, or one beyond 90 degrees either way, gives Double.NaN instead of
+	 * throwing.
 	 */
 	public double getLatitude() {
-		return Double.parseDouble(this.latitude);
+		return parseCoordinate(this.latitude, 90);
 	}
 
 	/**
-	 * Same parsing as getLatitude, so the setter takes a String but the getter hands back a
-	 * double; a round trip can change the text, e.g. "120.10" reads back as 120.1.
+	 * Same parsing as getLatitude, with a limit of 180 degrees either way, so the setter takes a
+	 * String but the getter hands back a double; a round trip can change the text, e.g. "120.10"
+	 * reads back as 120.1.
 	 */
 	public double getLongitude() {
-		return Double.parseDouble(this.longitude);
+		return parseCoordinate(this.longitude, 180);
+	}
+
+	/**
+	 * True only when both coordinates read as usable values, so callers can skip distance or map
+	 * work for shops without a position.
+	 */
+	public boolean hasLocation() {
+		return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
 	}
 	public String getRegDate() {
 		return regDate;
@@ -77,9 +108,15 @@
 	public void setDist(int dist) {
 		this.dist = dist;
 	}
+	/**
+	 * Stores the text unchanged; it is only checked when getLatitude reads it.
+	 */
 	public void setLatitude(String latitude) {
 		this.latitude = latitude;
 	}
+	/**
+	 * Stores the text unchanged; it is only checked when getLongitude reads it.
+	 */
 	public void setLongitude(String longitude) {
 		this.longitude = longitude;
 	}
